The days table is refreshed in two separate calls: the table is cleared, then the new rows are inserted. If the insert step fails partway, or a row is rejected, the table is left empty or half-filled. The caller gets no signal of this. The data-access class also offers no way to read every day at once; the only read is a lookup by a single id.

Wanted:
- A refresh that swaps the table contents as one unit, keeps the old rows when any new row cannot be written, and tells the caller whether it succeeded.
- A way to read all stored days in id order.

Right now the DAO has three operations. getDays runs " select * from days WHERE id = ?" with the id bound, and builds a DaysModel from each matching row, keeping the last. deleteAll executes "delete from days" on its own. insertDays opens a transaction, builds a ContentValues for each model, calls db.insert, and marks the transaction successful once the loop finishes. Every method logs exceptions and swallows them, and every write method returns void.

The splash screen refreshes the table by calling deleteAll and then insertDays with the server's day list. These are two separate units of work, each with its own database handle and its own commit. The delete is already committed before any insert begins. If insertDays then throws, its transaction rolls back, but the table stays empty because the delete cannot be undone.

There is a quieter failure too. db.insert does not throw on a constraint violation. It returns -1. insertDays ignores that return value and still reaches setTransactionSuccessful. Suppose the id column is a primary key or otherwise unique, which is probably the case. A list that repeats an id then commits some rows and silently drops others. The caller sees nothing either way, because both methods return void and only log.

The second gap is on the read side. Any screen that wants the whole list of days has nothing to call. The only read is getDays(int), which answers for a single id. A caller would have to guess the range of ids and loop.

I want a single operation that does the delete and the inserts inside one transaction. It should treat a -1 from insert as a failure of the whole batch and return a boolean. The caller can then leave the old data in place and react.

I considered a different approach: changing deleteAll and insertDays so they share one transaction. That would change behaviour that existing callers rely on. Today deleteAll alone empties the table, and insertDays alone appends and tolerates a rejected row. I also considered making insertDays return a status and check for -1. That alone still leaves the delete committed separately, so it does not fix the empty-table case.

A separate method, replaceAllDays(List<DaysModel>), keeps both existing methods exactly as they behave now. It gives the splash code a safe path to move to. Pointing that activity at the new method is a later step there, not part of this class.

Inside replaceAllDays the order is as follows:
- beginTransaction
- execSQL(DELETE_ALL)
- for each model, insert and check the return value; on -1, throw an IllegalStateException naming the id
- setTransactionSuccessful, then set the result to true

The existing catch-and-log style stays. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back the delete along with any rows already inserted. The method then returns false. The rollback also covers any other exception in the loop, for example a null list raising a NullPointerException.

An empty list is a legitimate "no days" answer from the server. It commits the delete and returns true, leaving the table empty. That matches what deleteAll followed by insertDays of an empty list does today.

For reading all rows I add a constant, SELECT_ALL_ROWS, built the same way as the existing query constant. It evaluates to " select * from days order by id". It is used by getAllDays(). That method returns a new list, never null, so callers can iterate without a check. If the cursor read throws partway, the error is logged as elsewhere and the rows read so far are returned. I document that rather than hide it.

Both reads now build a model from a cursor row in the same way, so I pull that into a private readDay(Cursor) that sets id and day from their column indexes. getDays calls it inside its existing while loop. Its results are unchanged: still id and day only, still the last match, still null when nothing matches. Likewise both write paths need the same four columns, so I move the ContentValues construction into a private toContentValues(DaysModel). The argument expressions are identical, so the same put overloads are chosen. insertDays keeps its own unchecked insert call, so its tolerance of rejected rows does not change.

Two worked examples show the difference.

In the first, the table holds ids 1 to 7 and the server sends two models with ids 1 and 2, where the second insert is rejected and returns -1:
- Today, deleteAll commits an empty table and insertDays commits only id 1, so one row remains and nobody is told.
- With replaceAllDays, the -1 triggers the exception, the transaction rolls back, all seven original rows survive, and the caller gets false.

In the second, the table contains ids 3, 1 and 2 in insertion order. getAllDays returns three models with ids 1, 2, 3 in that order, because of the order by clause. On an empty table it returns an empty list.

The file's header comment currently says a failed insert or delete gives callers no signal. That stays true for deleteAll and insertDays. I extend the comment to say that replaceAllDays swaps the table in one transaction and reports whether it committed. I also add an import of java.util.ArrayList for the list getAllDays builds.

One more edge case: the lock. replaceAllDays holds DBHelper.lock across the delete and all inserts. That is the same scope insertDays already holds, so no reader can see the table half-replaced through these methods.

Tests should pin down four things:
- A successful replace leaves exactly the new rows and returns true.
- A list that forces an insert to return -1, probably two models with the same id, returns false and leaves the previous rows intact.
- An empty list empties the table and returns true.
- getAllDays returns rows sorted by id and an empty list for an empty table.

The test support code already treats DaysDao as a singleton whose instance gets reset between cases, so these tests can run against a fresh helper.

@@ -2,7 +2,8 @@
  * Looks up, inserts and clears rows of the "days" table via the shared DBHelper, holding
  * DBHelper.lock for each call and closing the database handle afterwards. Errors are logged and
  * swallowed, so a failed lookup returns null and a failed insert or delete gives callers no
- * signal.
+ * signal. replaceAllDays is the exception: it swaps the whole table in one transaction and
+ * reports whether the new rows were committed.
  */
 package com.dravaren.mch.db.dao;
 
@@ -15,6 +16,7 @@
 import com.dravaren.mch.db.DBHelper;
 import com.dravaren.mch.db.models.DaysModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysDao {
@@ -39,6 +41,13 @@
             .append(" from ").append(TABLE_NAME).append(" WHERE ").append(FIELD_ID).append(" = ?")
             .toString();
 
+    /**
+     * Evaluates to " select * from days order by id".
+     */
+    private static final String SELECT_ALL_ROWS = new StringBuffer(" select *")
+            .append(" from ").append(TABLE_NAME).append(" order by ").append(FIELD_ID)
+            .toString();
+
     private DaysDao(Context context)   {
         dbHelper = DBHelper.getInstance(context);
     }
@@ -64,9 +73,7 @@
             try {
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
-                        objDay = new DaysModel();
-                        objDay.setId(c.getInt(c.getColumnIndex(FIELD_ID)));
-                        objDay.setDay(c.getString(c.getColumnIndex(FIELD_DAY)));
+                        objDay = readDay(c);
                     }
                 }
             } catch (Exception e) {
@@ -79,6 +86,29 @@
         return objDay;
     }
 
+    /**
+     * Returns every row of the days table in ascending id order, each with id and day set. An
+     * empty table gives an empty list; if the read throws, the rows read so far are returned.
+     */
+    public List<DaysModel> getAllDays() {
+        List<DaysModel> lstDays = new ArrayList<DaysModel>();
+        synchronized(DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery(SELECT_ALL_ROWS, null);
+            try {
+                while (c.moveToNext()) {
+                    lstDays.add(readDay(c));
+                }
+            } catch (Exception e) {
+                Log.e(Tag, "Exception occured while reading days", e);
+            } finally {
+                c.close();
+                db.close();
+            }
+        }
+        return lstDays;
+    }
+
 
     /**
      * Empties the days table; errors are logged, not thrown.
@@ -108,12 +138,7 @@
             try {
                 db.beginTransaction();
                 for(DaysModel objDay : lstDays) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(FIELD_ID,         objDay.getId());
-                    cv.put(FIELD_DAY,        objDay.getDay());
-                    cv.put(FIELD_CREATED_AT, objDay.getCreatedAt());
-                    cv.put(FIELD_UPDATED_AT, objDay.getUpdatedAt());
-                    db.insert(TABLE_NAME, null, cv);
+                    db.insert(TABLE_NAME, null, toContentValues(objDay));
                 }
                 db.setTransactionSuccessful();
             } catch(Exception e) {
@@ -124,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of the days table with lstDays in a single transaction. Returns true
+     * once the delete and every insert have been committed; an empty list leaves the table empty.
+     * If the delete throws or any insert fails, the transaction is rolled back, the previous rows
+     * are kept and false is returned.
+     */
+    public boolean replaceAllDays(List<DaysModel> lstDays) {
+        boolean replaced = false;
+        synchronized(DBHelper.lock)  {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL(DELETE_ALL);
+                for(DaysModel objDay : lstDays) {
+                    if(db.insert(TABLE_NAME, null, toContentValues(objDay)) == -1) {
+                        throw new IllegalStateException("Could not insert day " + objDay.getId());
+                    }
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            } catch(Exception e) {
+                Log.e(Tag, "Exception occured while replacing days.", e);
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds a model from the cursor's current row with id and day set.
+     */
+    private DaysModel readDay(Cursor c) {
+        DaysModel objDay = new DaysModel();
+        objDay.setId(c.getInt(c.getColumnIndex(FIELD_ID)));
+        objDay.setDay(c.getString(c.getColumnIndex(FIELD_DAY)));
+        return objDay;
+    }
+
+    /**
+     * Maps a model to the id, day and both timestamp columns.
+     */
+    private ContentValues toContentValues(DaysModel objDay) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ID,         objDay.getId());
+        cv.put(FIELD_DAY,        objDay.getDay());
+        cv.put(FIELD_CREATED_AT, objDay.getCreatedAt());
+        cv.put(FIELD_UPDATED_AT, objDay.getUpdatedAt());
+        return cv;
+    }
 }
